The view keeps a reference to the current MediaPlayer forever once it has been prepared. VideoView releases that player when playback is stopped or suspended, when a new video is set, and when the surface goes away. After any of these, the public field still points at a dead player. Code that trusts a non-null value then calls into a released player and crashes; setLoop and the incoming-call overlay's mute both do this. The player reference should be non-null only while the player is alive. A looping choice made in the meantime should still reach the next player.

Today the view learns about its MediaPlayer in exactly one place: the OnPreparedListener installed by setupPlayerListeners assigns `mediaPlayer = mp`. Nothing ever assigns it back to null. The field's own comment promises only that it is "Null until the first onPrepared". It says nothing about what happens afterwards, and the code confirms that afterwards it simply keeps whatever player was last prepared.

The trouble is that VideoView does not keep a player for the lifetime of the view. It releases it on stopPlayback and on suspend. It releases the old one when setVideoURI opens a new video. Its own SurfaceHolder callback releases it when the surface is destroyed, which happens when the view is detached or its window goes away. After any of those, our `mediaPlayer` field is a reference to a released object.

Two code paths trust that field as a liveness signal. setLoop checks `mediaPlayer != null` and then calls `setLooping` on it. The incoming-call overlay probably mutes the call video the same way: it checks `null != view.mediaPlayer` and then calls `setVolume(0, 0)`. On a released MediaPlayer both calls throw IllegalStateException, because the native player behind it is gone. The null checks exist precisely to avoid touching a missing player, but they cannot help when the field is stale rather than null.

A concrete case shows it. A list adapter calls setLoop(true) on a view whose previous video was stopped with stopPlayback. Under the present lines `mediaPlayer` is still the old, released player. The condition passes, and `setLooping(true)` throws IllegalStateException before `this.looping = true` is even stored, so the flag is also lost for the next video. Under the new lines stopPlayback has already cleared the field. setLoop skips the player call, stores `looping = true`, and the next onPrepared applies it through `setLoop(looping)`.

The second case is the overlay's mute. Suppose the call screen's surface is destroyed and then recreated, or a new path is set while the overlay is alive. VideoView opens a fresh player, but until its onPrepared fires, the old released player is what `view.mediaPlayer` returns. A mute attempt in that window crashes today. With the change the field is null in that window, the overlay's existing null check skips the call, and the newly prepared player is captured when it arrives.

The fix I want is to clear the reference at each moment VideoView lets go of its player, so the field means "the live player of the current video, or null". I keep a single private helper, forgetPlayer, that sets `mediaPlayer` to null. It is deliberately minimal: it does not touch `looping`, because the looping flag is meant to survive across players. The existing comment in setLoop already says it is "Stored even when applied, so the next prepared player receives it too", and that stays true.

Then I hook the release points. I override stopPlayback and suspend to forget the player and then call super. I override setVideoURI(Uri) in the same way, because VideoView releases the current player when it opens a new URI. Our own setVideoPath ends in `super.setVideoPath(proxyUrl)`, and VideoView's setVideoPath calls the virtual setVideoURI, so the proxied and cached paths pass through the override too. Callers that set a URI directly are covered as well. I only override the one-argument form. The two-argument form with headers is newer API, and nothing in the program seems to use it.

For the surface case there is no overridable VideoView method, but SurfaceView allows several holder callbacks. In setupPlayerListeners I add a SurfaceHolder.Callback whose surfaceDestroyed calls forgetPlayer. getHolder() is usable from the constructor, since SurfaceView sets up its holder at field initialization, before our constructors run setupPlayerListeners. VideoView's own callback and ours both run on the same destroy event. Their order does not matter, because we only drop a reference and never touch the player. surfaceCreated and surfaceChanged stay empty. VideoView reopens the player itself when the surface comes back, and our prepared listener captures the new one.

I considered instead checking liveness at the point of use, for example wrapping the setLooping call in a try/catch for IllegalStateException. That would fix setLoop but not outside readers of the public field. The overlay reads `mediaPlayer` directly, and its null check is the contract it relies on. Making the field honest fixes every reader at once without changing any call site. I also considered reading the player back out of VideoView, but its player is private, and capturing it in onPrepared is the approach this class already takes.

I also thought about the error path. The error listener we install on the player returns true and only forwards to statusChangeListener. VideoView's state is not advanced by that listener, and the player is not released there, so the reference is still a real player after an error. Clearing it there would be wrong. Callers may legitimately still mute or stop it, and stopPlayback will release and clear it afterwards.

Ordering inside the overrides matters only a little. I forget the player before calling super, so that if anything inside super triggers callbacks, nobody sees the about-to-be-released object. resume() does not need an override. After suspend the field is already null, and resume reopens through VideoView's internal path, which ends in a fresh onPrepared. The `videoPath` field is unaffected, since setVideoPath still stores the caller's original URL before calling super.

The public field's comment becomes false as written, so I rewrite it. It now says the field is null until the first onPrepared and null again whenever VideoView releases the player, and that setLoop in that state only stores the flag. The field's name and type stay the same because other classes read it directly. The VideoStatusListener interface is not touched, so the adapters that implement it keep compiling. The new imports are just SurfaceHolder; Uri is already imported.

A test should pin down that after prepare, stopPlayback leaves `mediaPlayer` null. Calling setLoop(true) right after must not throw and must leave `looping` true. The next prepare must apply looping to the new player. The same holds after suspend, after a second setVideoPath, and after the surface is destroyed: the field is null until the next onPrepared and then refers to the new player, never the released one.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
 import app.video.download.DownloadHelper;
@@ -18,7 +19,9 @@
 public class MyVideoView extends VideoView {
 
     /**
-     * Null until the first onPrepared; setLoop before that only stores the flag.
+     * The live player of the current video. Null until the first onPrepared, and null again
+     * whenever VideoView releases the player (stopPlayback, suspend, a new video, or the surface
+     * being destroyed); setLoop while it is null only stores the flag.
      */
     public MediaPlayer mediaPlayer;
     public boolean looping;
@@ -60,6 +63,32 @@
         // VideoView keeps a single prepared listener, so a later outside call to
         // setOnPreparedListener would replace this one and stop the player from being captured.
         setOnPreparedListener(onPreparedListener);
+
+        // VideoView releases its player when the surface is destroyed (for example when the view is
+        // detached); forget it at the same moment so nothing calls into a released player.
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens a new player itself; onPrepared captures it.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                forgetPlayer();
+            }
+        });
+    }
+
+    /**
+     * Drops the reference to a player that VideoView releases. The looping flag is kept so the
+     * next prepared player still receives it.
+     */
+    private void forgetPlayer() {
+        mediaPlayer = null;
     }
 
     /**
@@ -116,6 +145,35 @@
         super.setVideoPath(proxyUrl);
     }
 
+    /**
+     * VideoView releases the current player before opening a new video, so the old one is
+     * forgotten first. setVideoPath reaches this as well.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        forgetPlayer();
+        super.setVideoURI(uri);
+    }
+
+    /**
+     * 停止播放并释放播放器
+     */
+    @Override
+    public void stopPlayback() {
+        forgetPlayer();
+        super.stopPlayback();
+    }
+
+    /**
+     * VideoView releases the player on suspend; resume prepares a new one, which onPrepared
+     * captures again.
+     */
+    @Override
+    public void suspend() {
+        forgetPlayer();
+        super.suspend();
+    }
+
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupPlayerListeners();
